The lock-screen tests cover confirming the phone's PIN but not cancelling it. If someone opens the PIN screen and then backs out of it, the app must stay locked. The lock screen should also stay open and still accept a finger. Without a test for this, a change that unlocks the app or closes the lock on any PIN result would go unnoticed.

The PIN path in these tests has only one case. confirmingThePinUnlocksTheApp touches pin_button and checks that the started intent carries KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. It then feeds Activity.RESULT_OK back through receiveResult and asserts that the activity is finishing and that "app_locked" is false. No case sends back any other result. A lock that treats every return from the PIN screen as success would pass the whole suite. That is the kind of regression that matters most for an app lock, so it is the gap worth closing.

The change is one new test beside the confirming one. It opens the lock screen the same way, touches the PIN button, and checks the intent action, so we know it really went down the PIN path. It then returns Activity.RESULT_CANCELED. After idling the main looper, it asserts that the lock is not finishing, that "app_locked" is still true, and that pin_button is still shown, so the person can try again. I read the flag with a default of false, as backingOutClosesTheAppAndKeepsTheLock does. That way a missing key fails the test instead of passing it by accident.

I also want the test to show that the lock screen keeps working, not just that nothing happened. So after the cancel it has the fingerprint shadow report authenticationSucceeds and checks the same end state as aRecognisedFingerUnlocksTheApp: the activity is finishing and "app_locked" is false. receiveResult does not pause the activity, so the callback from the lock's original scan should probably still be pending in ShadowFingerprintManager. If the lock cancels its scan when the PIN screen opens and never restarts it, this is the assertion that would catch it.

I considered widening confirmingThePinUnlocksTheApp to loop over several result codes. But that test draws the screen in native graphics mode at a fixed qualifier. The cancel case needs neither, and folding them together would blur what each test is about. A separate plain test reuses openLockScreen and keeps the drawing in one place.

Here are the two results. Today, RESULT_OK makes lock.get().isFinishing() true and "app_locked" false, and nothing checks RESULT_CANCELED. With the new test, RESULT_CANCELED must leave isFinishing() false, "app_locked" true and pin_button shown. A following recognised finger must then make isFinishing() true and "app_locked" false. The class comment currently describes only the confirmation of the PIN, so it gets a clause saying that cancelling the PIN leaves the lock up and still scanning. No helper or existing assertion changes.

@@ -44,8 +44,9 @@
  * which scans for the enrolled finger with a key of the phone's keystore: a recognised finger
  * releases the lock and closes it; a partly read one shows the phone's message, and after three
  * fingers not recognised the lock offers to log out instead; the lock shows its picture, and the PIN
- * button, whose word is "Use PIN", leads to the phone's PIN, whose confirmation releases the lock;
- * backing out closes it and the app, and the lock stays on. The phone is offline.
+ * button, whose word is "Use PIN", leads to the phone's PIN, whose confirmation releases the lock,
+ * while cancelling it leaves the lock screen up and still scanning for the finger; backing out
+ * closes it and the app, and the lock stays on. The phone is offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -102,6 +103,26 @@
   }
 
   @Test
+  public void cancellingThePinKeepsTheLockAndTheScan() {
+    var lock = openLockScreen();
+    touch(lock.get().findViewById(R.id.pin_button));
+    var pin = shadowOf(lock.get()).getNextStartedActivityForResult();
+    assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, pin.intent.getAction());
+    shadowOf(lock.get()).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(lock.get().isFinishing());
+    assertTrue(prefs().getBoolean("app_locked", false));
+    assertTrue(lock.get().findViewById(R.id.pin_button).isShown());
+
+    fingerprints().authenticationSucceeds();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(lock.get().isFinishing());
+    assertFalse(prefs().getBoolean("app_locked", true));
+  }
+
+  @Test
   public void backingOutClosesTheAppAndKeepsTheLock() {
     var lock = openLockScreen();
     lock.get().onBackPressed();
